The exercise list keeps its pictures and its titles in two separate blocks, and only a comment warns that they must stay the same length and order. Adding, removing or reordering an exercise in one block but not the other shows an exercise with the wrong picture, or breaks the list. Each exercise's picture and title should be declared together, while the screen looks exactly as it does now.

Right now `onCreate` fills `exerciseImages` with seven raw resource ids and then, in a separate block, fills `exerciseTitles` with seven strings. The only thing tying `R.raw.pushup` to the push-up title is that both sit third in their own list. The adapter, created with mode 1, reads `activity.exerciseTitles[i]` and `activity.exerciseImages[i]` for the same `i`. Any drift between the two blocks therefore reaches the screen directly. The file's header comment already has to warn about this, which is a sign that the layout invites the mistake.

I want each exercise to be written as a single row holding its raw id and its title. The two public arrays are then filled from those rows in one loop. I keep the names `exerciseTitles` and `exerciseImages` and their types. The adapter reads those fields, so it keeps working unchanged, and it still receives the activity only after both arrays are filled. The code itself suggests two other directions. One is to give the adapter a list of objects instead of two arrays, but that means changing the adapter and its other three modes. The other is a small entry class, which would need a declaration elsewhere in the file for a few lines of data. An `Object[][]` table keeps the whole definition in the one place it lives now. The price is two casts. If a row's fields were written in the wrong order, the screen would fail with a `ClassCastException` as soon as it opens. A silent mismatch would not be caught that early.

The order of the rows matches today's order, so position i gives the same picture and title as before. The title strings must stay exactly as they are, escapes included. I am only moving them next to their ids, and the note about the English name, en dash and escaped second name moves along with them. The header comment has to change too: its warning that the two arrays must keep the same length and order stops being something a maintainer has to maintain by hand, because both arrays are sized from `exercises.length` and filled from the same row.

For example, row 1 is `{R.raw.run, "Run \u2013 ..."}`. Today index 1 gives `R.raw.run` and the Run title only because both lists happen to place them second. After the change, index 1 gives the same pair because they come from the same row. Now suppose someone adds an eighth title but forgets its image. Today `exerciseTitles` would hold 8 entries and `exerciseImages` 7, and the adapter would probably index past the end of one of them. With rows, a forgotten image means an incomplete row, and that fails the first time the screen opens instead of drifting quietly.

A test should open the screen and check that both arrays have length 7. It should also check that `exerciseImages[i]` and `exerciseTitles[i]` match today's pairs for every i, for instance `R.raw.tiretether` with the Tire Tether title at index 6.

@@ -1,8 +1,8 @@
 /*
- * Exercise list screen: it builds parallel arrays of raw resource ids and titles, then attaches a
- * MenuListAdapter. The adapter is created with this activity and the argument 1, so it can reach
- * the public arrays. The two arrays must keep the same length and order, because entry i of each
- * belongs to the same exercise.
+ * Exercise list screen: it declares each exercise as one row pairing a raw resource id with its
+ * title, fills the public parallel arrays from those rows, then attaches a MenuListAdapter. The
+ * adapter is created with this activity and the argument 1, so it can reach the public arrays.
+ * Entry i of each array belongs to the same exercise because both are filled from row i.
  */
 package com.dornemex.govtjobsexammcq.activity;
 
@@ -32,26 +32,25 @@
         // Show back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        exerciseImages = new int[]{
-                R.raw.situp,
-                R.raw.run,
-                R.raw.pushup,
-                R.raw.pullup,
-                R.raw.ropeclimb,
-                R.raw.tireflip,
-                R.raw.tiretether
+        // One row per exercise: its raw resource id, then its title, so a picture can never be
+        // shown next to another exercise's title. Each title is an English name, then an en dash,
+        // then a second name written as Unicode escapes.
+        Object[][] exercises = {
+                {R.raw.situp, "Sit-up \u2013 \u09aa\u09c7\u099f\u09c7\u09b0 \u09ac\u09cd\u09af\u09be\u09df\u09be\u09ae"},
+                {R.raw.run, "Run \u2013 \u09a6\u09cc\u09dc \u09a6\u09c7\u0993\u09df\u09be"},
+                {R.raw.pushup, "Push-up \u2013 \u09ac\u09c1\u0995 \u09a1\u09be\u0989\u09a8"},
+                {R.raw.pullup, "Pull-up \u2013 \u09ac\u09bf\u09ae \u09a6\u09c7\u0993\u09df\u09be"},
+                {R.raw.ropeclimb, "Rope Climb \u2013 \u09a6\u09dc\u09bf \u09ac\u09c7\u09df\u09c7 \u0993\u09a0\u09be"},
+                {R.raw.tireflip, "Tire Flip \u2013 \u099f\u09be\u09df\u09be\u09b0 \u0989\u09b2\u09cd\u099f\u09be\u09a8\u09cb"},
+                {R.raw.tiretether, "Tire Tether \u2013 \u099f\u09be\u09df\u09be\u09b0 \u099f\u09be\u09a8\u09be"}
         };
-        // Each title is an English name, then an en dash, then a second name written as Unicode
-        // escapes.
-        exerciseTitles = new String[]{
-                "Sit-up \u2013 \u09aa\u09c7\u099f\u09c7\u09b0 \u09ac\u09cd\u09af\u09be\u09df\u09be\u09ae",
-                "Run \u2013 \u09a6\u09cc\u09dc \u09a6\u09c7\u0993\u09df\u09be",
-                "Push-up \u2013 \u09ac\u09c1\u0995 \u09a1\u09be\u0989\u09a8",
-                "Pull-up \u2013 \u09ac\u09bf\u09ae \u09a6\u09c7\u0993\u09df\u09be",
-                "Rope Climb \u2013 \u09a6\u09dc\u09bf \u09ac\u09c7\u09df\u09c7 \u0993\u09a0\u09be",
-                "Tire Flip \u2013 \u099f\u09be\u09df\u09be\u09b0 \u0989\u09b2\u09cd\u099f\u09be\u09a8\u09cb",
-                "Tire Tether \u2013 \u099f\u09be\u09df\u09be\u09b0 \u099f\u09be\u09a8\u09be"
-        };
+
+        exerciseImages = new int[exercises.length];
+        exerciseTitles = new String[exercises.length];
+        for (int i = 0; i < exercises.length; i++) {
+            exerciseImages[i] = (Integer) exercises[i][0];
+            exerciseTitles[i] = (String) exercises[i][1];
+        }
 
         ListView listView = findViewById(R.id.exerciseListView);
 
